Turning the raw flag bits of a formatting element into Flag values gives almost nothing to go on when the bits are unusual. Converting a value that is not exactly one flag fails with a bare IllegalArgumentException that has no message. The set conversion silently drops bits that no flag defines. Assigning an incompatible object to the underlying value fails with only the JVM's generic cast text. Each of these should say which value was involved and what was expected, and the dropped bits should be traceable through standard logging. Results and exception types must stay as they are today.

The nested `Flag.Underlying` class holds the raw `int` of the element's flag field. It converts between that int, a single `Flag` and an `EnumSet<Flag>`. Two of those conversions deal with bits that do not fit cleanly. `toFlag` walks `Flag.values()` and returns the constant whose `mUnderlyingValue.mValue` equals `eo.mValue`. Anything else ends in `throw new IllegalArgumentException();`, with no message at all. `toEnum` goes through `toFlag`, so it has the same problem. When either fails, the stack trace shows neither the offending value nor the values that would have been accepted.

`toFlags` is lenient by design. It subtracts each matching flag from a working copy `v`, and whatever is left in `v` after the loop is discarded without a trace. That leniency is correct and documented, and callers may rely on it, so I do not want to turn it into an error. But bits that no `Flag` defines usually mean the raw `m_flags` came from somewhere newer or was set by hand, and right now nothing records that it happened.

The third weak spot is `Underlying.assignFrom`. It casts `eo` to `Underlying` straight after `super.assignFrom(eo)`. If the wrong kind of object arrives, the resulting `ClassCastException` carries only the JVM's cast text and says nothing about which assignment was attempted.

For `toFlag` I keep the exception type and build a message around it. The message gives the value in hex, since these are bit flags and hex reads naturally, and the known constants as `name=0x....` pairs. A reader can then tell at once whether the value was a combination that should have gone through `toFlags`. I build the list from the same `source` array the method already uses, so new `Flag` constants show up in the message automatically. Under the present lines, `toFlag` on 0x0003 throws `IllegalArgumentException` with a null message. Under the new lines it throws the same type with "Value 0x0003 does not match exactly one Flag constant (known: NoDesignTimeSerializeSeries=0x0001)". A value of 0 likewise gives "Value 0x0000 ...".

For `toFlags` throwing is not an option, because existing callers expect the drop. So I log instead, using `java.util.logging` from the standard library, since the file has no other logging facility. A private static `Logger` inside `Underlying` is named after that class, which lets someone enable it selectively. The message is logged at FINE so that normal runs stay quiet, and it is guarded by `isLoggable` so the string formatting costs nothing when disabled. It fires only when `v != 0` after the loop. For 0x0003 the returned set is still {NoDesignTimeSerializeSeries}, and a FINE record reports "toFlags dropped undefined bits 0x0002 from 0x0003". For 0x0001 or 0, `v` ends at zero and nothing is logged. The doc comment on `toFlags` currently says the method "drops leftover bits". I extend it so it also says the drop is logged, which keeps it accurate.

In `assignFrom` I check `eo != null && !(eo instanceof Underlying)` after the super call and throw a `ClassCastException` that names both classes. The exception type and the order relative to `super.assignFrom` stay the same. A null `eo` still reaches the cast and fails exactly as before, rather than turning into a different exception. Subclass instances still pass `instanceof` as the plain cast did. Note that `valueEquals` is stricter about subclasses, but I am not touching that.

Nothing outside `Underlying` changes. `FormatSettings` keeps `m_flags` as a raw int with its plain getter and setter. Callers such as the annotation code that build a `FormatSettings` and call `setName` and `setKind` are unaffected. Return values, exception classes and the order of checks stay as they are. Only messages and an optional log record are new. The only additions outside `Underlying` are the imports for `Level` and `Logger`.

A test should check that `toFlag(Underlying.of(3))` still throws `IllegalArgumentException` and that its message contains "0x0003" and "NoDesignTimeSerializeSeries". It should also check that `toFlag(Underlying.of(1))` still returns the flag. For `toFlags`, a handler attached to the logger at FINE should receive exactly one record for `of(3)` and none for `of(1)` or `of(0)`, while the returned sets stay unchanged. Passing a plain `FormatSettings` to `new Underlying().assignFrom(...)` should throw `ClassCastException` whose message names both classes.

@@ -13,6 +13,8 @@
 import com.belnevo.sfxnet.internal.ValueType;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatSettings extends Object
 {
@@ -48,10 +50,17 @@
       
       public static final int NoDesignTimeSerializeSeries = 0x0001;
       
+      private static final Logger LOG = Logger.getLogger(Underlying.class.getName());
+      
       @Override
       public Object assignFrom(Object eo)
       {
         super.assignFrom(eo);
+        if (eo != null && !(eo instanceof Underlying))
+        {
+          throw new ClassCastException("Cannot assign " + eo.getClass().getName() + " to "
+            + Underlying.class.getName());
+        }
         this.mValue = ((Underlying)eo).mValue;
         return this;
       }
@@ -121,12 +130,25 @@
             return element;
           }
         }
-        throw new IllegalArgumentException();
+        StringBuilder known = new StringBuilder();
+        for (Flag element : source)
+        {
+          if (known.length() > 0)
+          {
+            known.append(", ");
+          }
+          known.append(element.name()).append('=')
+            .append(String.format("0x%04X", element.mUnderlyingValue.mValue));
+        }
+        throw new IllegalArgumentException(String.format(
+          "Value 0x%04X does not match exactly one %s constant (known: %s)",
+          eo.mValue, Flag.class.getSimpleName(), known));
       }
       
       /**
        * Adds each flag whose bits are all set, subtracting them as it goes, and drops leftover
-       * bits. 0x0003 gives {NoDesignTimeSerializeSeries}, and 0 gives an empty set.
+       * bits, logging the dropped bits at FINE level. 0x0003 gives {NoDesignTimeSerializeSeries},
+       * and 0 gives an empty set.
        */
       public static EnumSet<Flag> toFlags(Underlying eo)
       {
@@ -142,6 +164,10 @@
             v -= element.mUnderlyingValue.mValue;
             flags.add(element);
           }
+        }
+        if (v != 0 && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine(String.format("toFlags dropped undefined bits 0x%04X from 0x%04X", v, eo.mValue));
         }
         return flags;
       }
